The reservation tests step the slot picker between hours, but never check the arrows across a day of several hours. Only a one-hour day, with both arrows hidden, and the first hour of a group, with back hidden, are covered. Nothing shows that back appears once the picker has moved on, or that forward disappears at the last hour. Nothing shows that stepping back lands on the earlier hour's slots and books there. I want this navigation covered end to end. The hour-reading and schedule-narrowing logic should also be shared instead of repeated inline.

The slot picker has two arrows, reservation_picker_back_button and reservation_picker_forward_button, and the tests already lean on them heavily. The sign-in test clicks forward once, and showHour clicks either arrow up to twenty-four times while it hunts for a target hour. Yet the assertions about the arrows themselves cover only two fixed states. aDayWhoseSlotsAllFallInOneHourOffersNoOtherHour checks that both are INVISIBLE when a day has a single hour. aLocationWithReservationHoursOffersItsGroupsThenTheGroupsSlots checks that back is INVISIBLE on a group's first hour. No test looks at the arrows once the picker has moved, at the last hour, or after stepping back.

That gap matters because showHour trusts the arrows blindly. If back stayed hidden after moving forward, or forward kept going past the last hour, showHour would either loop until its AssertionError or land somewhere unexpected. The failure would then surface as "hour N not offered" instead of pointing at the arrow. A direct test of the arrows across a known multi-hour day makes that kind of regression name itself.

The data to build such a day already exists in the file's own idiom. aDayWhoseSlotsAllFallInOneHourOffersNoOtherHour loops over Burton's schedules and sets start_hour, end_hour and end_minutes to give 11:00 through 11:45. The same edit with end_hour 13 gives three hours, 11, 12 and 13. Rather than copy that loop into a second test, I move it into a helper, narrowSchedules, that takes the location id and the three values. The existing test then calls it with BURTON, 11, 11, 45, so its data is unchanged. The helper goes next to findLocation, which it uses. Its comment says it must run before login, because it edits the JSON the server serves.

Reading which hour is on screen has the same problem. showHour parses the first row's time label inline: the number before the colon, modulo 12, plus 12 when the label ends in p. The new test needs exactly that reading at each step, so I lift it into hourShown(Dialog) and let showHour call it. The loop body becomes one call, the equality check, the arrow click and the settle. The comment explaining h % 12 travels with the parse. For 1:05p, hourShown gives 1 % 12 + 12 = 13. For 11:00a it gives 11 + 0 = 11. For 12:15p it gives 0 + 12 = 12. These are the same values showHour computes today, so every existing caller steps the same way.

hourShown itself reads a slot row's time label, which the file currently spells out as a cast, findViewById and getText chain. I add slotTime(Dialog, int) for that and use it in hourShown. I also use it in the one-hour test's "11:00a" assertion, which I am already touching for narrowSchedules; the assertion compares the same string as before. I leave the other label reads alone, since they read from a View the test keeps, not from a row index.

The new test, theHourArrowsStepThroughEveryHourAndHideAtEachEnd, narrows Burton to 11:00 through 13:45, logs in through loggedInAtTheLocations and reserves three days ahead. That is the same offset the sign-in test books at, so no cutoff or lead-time rule interferes. It then walks the whole range and checks both arrows at every step. On opening it expects hour 11, back INVISIBLE and forward VISIBLE. After one forward click it expects hour 12 with both VISIBLE. After another it expects hour 13, back VISIBLE and forward INVISIBLE. Two back clicks should return it to hour 11 with back INVISIBLE again and the first row reading 11:00a.

The opening hour of 11 is an expectation the test sets, not something the narrowing guarantees by itself. The group test's comment says the picker opens on the group's first hour, and I expect Burton's picker to open on its first hour the same way. If it did not, the first assertion would say so plainly, which is what I want.

I finish the walk with a booking, because navigation that shows the right labels but books the wrong hour would still pass the visibility checks. After stepping back, the test touches row 1 and picks row 0 of the guest list, then reads the confirmation and the server's record. The slot spacing at Burton follows from the existing tests. Row 1 of the noon hour is 12:15p in the full-slot test, and row 2 of the same hour is 12:30p in the limit test, so the interval is fifteen minutes. Row 1 of hour 11 is therefore 11:15a.

The confirmation should read "11:15a reservation". recorded(newest("cust-ada")) formats the stored record as location, ISO date, hour and minute with a or p, and guest count. For hour 11, minute 15 and no friends it produces "5751fd2b90975b60e0489a01 <day> 11:15a +0". Hour 11 is under 12, so the suffix is a, and (11 + 11) % 12 + 1 gives 11. That ties the hour the picker showed to the hour the server stored.

The sign-in test gets a small sharpening in the same spirit. Right after its forward click and settle, I assert that back is VISIBLE. Wherever the picker opened, moving forward one hour means an earlier hour exists, so back must be offered. This needs no knowledge of Burton's default first hour.

I considered asserting the arrows inside showHour on every step, but that would make a navigation helper, used by several unrelated tests, fail on arrow state. Those tests would then report an arrow problem while testing something else. A dedicated test keeps the failure in one place with a clear name.

I also considered driving the new test through showHour instead of clicking the arrows directly. showHour hides the intermediate states, though, and those states are the point here. So the test clicks back and forward itself and settles after each step, as showHour does.

Edge cases: the two back clicks are followed by a single settle. Each click is a synchronous view action, and the test reads the hour only after settling, as the sign-in test does after its one click. The narrowing edits every schedule Burton has, as the existing loop did, so no schedule outside 11 to 13 leaks in. The booking is the first of the test, and the limit test's failures came only from a second booking on the same day. The day is three ahead, whereas the seeded full slot sits at noon two days ahead, so hour 12 here should show ordinary slots. Its contents are not read anyway, only the hour label and the arrows. No import is needed, since View, Dialog, TextView, LocalDate, JsonElement and ShadowDialog are all imported already.

@@ -92,6 +92,8 @@
         // Forward moves the slot picker on by one hour before a slot is taken.
         picker.findViewById(R.id.reservation_picker_forward_button).performClick();
         app.settle();
+        // Once past an hour, there is an earlier one to go back to, so back is offered.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.reservation_picker_back_button).getVisibility());
         // Row 1 is the second slot of the hour shown; its time label is kept so the confirmation
         // and the record can be compared with it.
         View slot = row(picker, R.id.reservation_picker_recycler, 1);
@@ -182,19 +184,57 @@
     public void aDayWhoseSlotsAllFallInOneHourOffersNoOtherHour() {
         // Each of Burton's schedules is narrowed to 11:00 through 11:45, so all its slots fall in
         // one hour.
-        for (JsonElement schedule : findLocation(BURTON).getAsJsonArray("schedules")) {
-            schedule.getAsJsonObject().addProperty("start_hour", 11);
-            schedule.getAsJsonObject().addProperty("end_hour", 11);
-            schedule.getAsJsonObject().addProperty("end_minutes", 45);
-        }
+        narrowSchedules(BURTON, 11, 11, 45);
         loggedInAtTheLocations();
         touch(reserveButton("Burton Dining Hall"));
         pickDate(LocalDate.now().plusDays(3));
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("11:00a", ((TextView) row(picker, R.id.reservation_picker_recycler, 0).findViewById(R.id.reservationadapter_timeLabel)).getText().toString());
+        assertEquals("11:00a", slotTime(picker, 0));
         // With only one hour of slots, neither arrow is shown.
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.reservation_picker_back_button).getVisibility());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.reservation_picker_forward_button).getVisibility());
+    }
+
+    @Test
+    public void theHourArrowsStepThroughEveryHourAndHideAtEachEnd() {
+        // Burton's schedules are narrowed to 11:00 through 13:45, so its slots fall in three hours.
+        narrowSchedules(BURTON, 11, 13, 45);
+        loggedInAtTheLocations();
+        touch(reserveButton("Burton Dining Hall"));
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickDate(day);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View back = picker.findViewById(R.id.reservation_picker_back_button), forward = picker.findViewById(R.id.reservation_picker_forward_button);
+        // The picker opens on the first hour, so only forward is shown.
+        assertEquals(11, hourShown(picker));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        app.settle();
+        // In the middle hour both arrows are shown.
+        assertEquals(12, hourShown(picker));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        app.settle();
+        // The last hour has nothing after it, so forward is hidden.
+        assertEquals(13, hourShown(picker));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.INVISIBLE, forward.getVisibility());
+        // Two steps back return to the first hour and its slots.
+        back.performClick();
+        back.performClick();
+        app.settle();
+        assertEquals(11, hourShown(picker));
+        assertEquals("11:00a", slotTime(picker, 0));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        // A slot taken after stepping back is booked at the hour now shown: at fifteen-minute
+        // intervals, row 1 is 11:15a.
+        touch(row(picker, R.id.reservation_picker_recycler, 1));
+        touch(row(ShadowDialog.getLatestDialog(), R.id.reservation_friend_recycler, 0));
+        assertEquals("11:15a reservation", text(ShadowDialog.getLatestDialog(), R.id.reservation_detail_time_label));
+        assertEquals(BURTON + " " + day + " 11:15a +0", recorded(newest("cust-ada")));
     }
 
     @Test
@@ -327,6 +367,17 @@
         return null;
     }
 
+    /** Narrows every schedule of the location to startHour:00 through endHour:endMinutes. */
+    private void narrowSchedules(String id, int startHour, int endHour, int endMinutes) {
+        // Edits the served data, so it must run before login for the app to fetch the narrowed
+        // schedules.
+        for (JsonElement schedule : findLocation(id).getAsJsonArray("schedules")) {
+            schedule.getAsJsonObject().addProperty("start_hour", startHour);
+            schedule.getAsJsonObject().addProperty("end_hour", endHour);
+            schedule.getAsJsonObject().addProperty("end_minutes", endMinutes);
+        }
+    }
+
     /** Reserve, the date, the hour, then the slot at that index, with no guests when asked. */
     private Dialog reserveAt(String location, LocalDate day, int hour, int slot) {
         touch(reserveButton(location));
@@ -345,11 +396,7 @@
     /** Moves the slot picker forward or back to the hour. */
     private void showHour(Dialog picker, int hour) {
         for (int i = 0; i < 24; i++) {
-            // The first row's time label, such as 1:05p, stands for the hour shown.
-            String first = ((TextView) row(picker, R.id.reservation_picker_recycler, 0).findViewById(R.id.reservationadapter_timeLabel)).getText().toString();
-            // h % 12 turns 12 into 0, then p adds 12: 12:15p gives 12, 1:05p gives 13, 12:00a
-            // gives 0 and 11:00a gives 11.
-            int shown = Integer.parseInt(first.substring(0, first.indexOf(':'))) % 12 + (first.endsWith("p") ? 12 : 0);
+            int shown = hourShown(picker);
             if (shown == hour) return;
             // Moves one hour per click toward the target, then reads again.
             picker.findViewById(shown < hour ? R.id.reservation_picker_forward_button : R.id.reservation_picker_back_button).performClick();
@@ -358,6 +405,20 @@
         // Twenty-four steps cover every hour of a day, so reaching this line means the target
         // never came up.
         throw new AssertionError("hour " + hour + " not offered");
+    }
+
+    /** The hour the slot picker shows, read from its first row. */
+    private int hourShown(Dialog picker) {
+        // The first row's time label, such as 1:05p, stands for the hour shown.
+        String first = slotTime(picker, 0);
+        // h % 12 turns 12 into 0, then p adds 12: 12:15p gives 12, 1:05p gives 13, 12:00a
+        // gives 0 and 11:00a gives 11.
+        return Integer.parseInt(first.substring(0, first.indexOf(':'))) % 12 + (first.endsWith("p") ? 12 : 0);
+    }
+
+    /** The time label of the slot picker's row at index, such as 11:00a. */
+    private String slotTime(Dialog picker, int index) {
+        return ((TextView) row(picker, R.id.reservation_picker_recycler, index).findViewById(R.id.reservationadapter_timeLabel)).getText().toString();
     }
 
 
